A metaphor link that is shown as an image alone has nothing to describe it: the image's ALT repeats the link's text, so without a text it is empty. Screen readers, and browsers that do not load images, then have nothing to announce. Let a page give the image its own description without displaying extra text beside it. Links on pages that do not use this must keep their present markup.

When populate builds the presentation, it computes one string, shown, from the text property and uses it twice: as the ALT of the image and as the visible words after it. When text is null, shown is the empty string, so an image-only link carries ALT="" and the anchor has no words at all. For an image that is the whole content of a link, an empty ALT is the worst case, because it leaves the link without a name. The only way to fill the ALT today is to set text, and that also puts the words under the picture.

The cause is that two different needs share one property, so I want a separate optional property for the description, held beside image and text and set by the page in the same way. I considered deriving a default from the metaphor name, but that is a class name, which is no use to a shopper and cannot be translated. I also considered a switch that hides the text while still using it for the ALT. That would solve the image-only case, but not the page that wants a short caption and a fuller description. A second string covers both.

Null has to mean "not set", and then the ALT stays the escaped text exactly as it is now. The pages that print getPresentationString from this bean therefore get the same markup until they choose to set a description. An empty string is different: I take it as given and write ALT="", which suits a picture that only decorates a caption that already says everything. The new value goes through SalesAssistantDataBean.html like the text, since it lands inside a quoted attribute. It matters only when there is an image, so I work it out inside that branch and a text-only link ignores it.

Take image "compare.gif" with no text. The present lines give an anchor containing <IMG SRC="compare.gif" BORDER="0" ALT=""><BR> and nothing more. With the description "Compare products" the new lines give the same anchor with ALT="Compare products", and still no visible words after the break. With text "Compare" and no description, the ALT is "Compare" before and after. With text "Compare" and description "Compare products side by side", the caption stays "Compare" and only the ALT takes the longer wording.

The comment above this code says that the escaped text also serves as the ALT, which becomes only the fallback, so it has to be reworded. A test should pin down four cases with an image: neither string set, text only, description only, and both. It should also check that an empty description overrides a text, that markup characters in the description come out escaped, and that a description without an image leaves the link unchanged.

@@ -30,6 +30,10 @@
 	private String linkPage;
 	private String image;
 	private String text;
+	/**
+	 * The description of the image (its ALT), which is not displayed beside it; null means the text describes it.
+	 */
+	private String alternateText;
 	private String metaphor;
 	private boolean passConstraints = true;
 	/**
@@ -69,12 +73,15 @@
 						.append(URLEncoder.encode(ConstraintCollector.format(constraint[0], constraint[1], constraint[2]), "UTF-8"));
 			}
 		}
-		// The text, image and whole address are HTML-escaped before they go into the markup, and
-		// the escaped text also serves as the image's ALT.
+		// The text, alternate text, image and whole address are HTML-escaped before they go into
+		// the markup.
 		String shown = text == null ? "" : SalesAssistantDataBean.html(text);
 		StringBuffer presentation = new StringBuffer("<A HREF=\"").append(SalesAssistantDataBean.html(link.toString())).append("\">");
 		if (image != null && image.length() > 0) {
-			presentation.append("<IMG SRC=\"").append(SalesAssistantDataBean.html(image)).append("\" BORDER=\"0\" ALT=\"").append(shown).append("\"><BR>");
+			// Without an alternate text of its own, the image's ALT is the escaped text. An empty
+			// alternate text is kept, for an image that only decorates the text.
+			String alternate = alternateText == null ? shown : SalesAssistantDataBean.html(alternateText);
+			presentation.append("<IMG SRC=\"").append(SalesAssistantDataBean.html(image)).append("\" BORDER=\"0\" ALT=\"").append(alternate).append("\"><BR>");
 		}
 		presentation.append(shown).append("</A>");
 		dataElement = new DsData(link.toString(), presentation.toString());
@@ -117,6 +124,20 @@
 		this.text = text;
 	}
 
+	/**
+	 * @return the description of the image, or null when the text describes it
+	 */
+	public String getAlternateText() {
+		return alternateText;
+	}
+
+	/**
+	 * Describes the image without displaying more text; it has no effect on a link without an image.
+	 */
+	public void setAlternateText(String alternateText) {
+		this.alternateText = alternateText;
+	}
+
 	public String getMetaphor() {
 		return metaphor;
 	}
